Turning the intruder protector on when the camera cannot be opened makes the page header visibly jump. The switch is set back to off, and the header then plays a closing animation even though it never opened. It starts from the opened height, snaps down, and the switch stops responding for the length of the animation.

More generally, the header animation starts from the height the opposite state would have, not from the height the header actually has. After it ends it also keeps rewriting the header height on later redraws.

The header should move only when its height really changes, from where it is to where it should end. Once the animation has finished, it should settle and stay.

The header height is decided in two places today. updateHeaderHeight picks one of four heights from the stored protector state and from whether deleteLayout is GONE. The Animation built in animateHeader repeats the same four-way choice inline on every frame. It computes a start height as if the header were in the opposite state and an end height for the new state. Then it interpolates between them with interpolatedTime.

The start height is never read from the header itself. It is assumed. That assumption is wrong whenever animateHeader is called for a state the header is already in.

The clearest case is the camera-failure branch in onCheckedChanged. When cameraView.openCamera() returns false, the code shows a toast and calls switchItem.setChecked(false). The comment in onFinishInflate says the saved state is restored before the listener is attached so that loading it does not open the camera or start the animation. That comment strongly implies that setChecked fires onCheckedChanged. So unchecking probably re-enters onCheckedChanged with isChecked false. That branch calls setOpenProtector(false) and animateHeader(false).

At that moment the protector was never on, and the header is still at its collapsed height. Take rows of 100, 60 and 50 px and no photos. The header sits at switchHeight, 100. animateHeader(false) starts at switchTimesHeight, 160, and ends at switchHeight, 100. On the first frame the header jumps to 160 and then shrinks back over 300 ms. With photos the same thing happens one row higher: it jumps to fullHeight, 210, and shrinks back to 160. Meanwhile onAnimationStart has made switchItem unclickable, so the user cannot retry for the whole animation. The animation shows nothing useful.

A second weakness is anim.setFillAfter(true). The animation only exists to get a frame callback on timesLayout. It applies no transformation of its own. The Transformation is left as it is, and only the header's layout params change. With fill-after, the framework probably keeps the finished animation attached to timesLayout and calls applyTransformation again with the final time on each later draw. Each call writes the header height and calls setLayoutParams, which requests another layout.

So after any toggle, the header height keeps being rewritten by a stale closure long after the 300 ms are over. There is nothing to keep, because the last frame has already written the final height. Turning fill-after off lets the animation detach normally after that last frame. It does not change anything visible, since the animation never moved timesLayout.

I considered fixing only the failure branch. I could detach the checked-change listener around setChecked(false), or add a flag that makes onCheckedChanged ignore the revert. That hides the symptom in one caller but leaves animateHeader with a start height that is guessed. It also adds another piece of state that has to be kept in step with the switch. The root problem is the guessed start, so I fix it at the source.

My approach has three parts. First, I pull the four-way choice into one private method that takes the protector state and returns the height for the current photo state. updateHeaderHeight and every frame of the animation both call it, so they cannot disagree. Second, animateHeader reads the header's current layout height once, before it builds the animation, and keeps it as the fixed start. Third, if that start already equals the target height for the new state, animateHeader returns without starting anything.

In the failure case this means the revert finds the header at 100 with target 100, or at 160 with target 160 when photos exist. Nothing runs, nothing jumps, and the switch is not locked.

The current height can be missing. headerView is inflated without a parent, and updateHeaderHeight creates layout params when there are none. By the time the switch can be toggled, onFinishInflate has already run updateHeaderHeight, so in practice the params exist with a concrete pixel height. Still, if the params are null or their height is a negative constant such as WRAP_CONTENT, I fall back to the height of the opposite state. That is exactly what the present code would have used, so the fallback is no worse than today.

The end height keeps being read on every frame through the new method, as today. That matters because refreshList can run during the 300 ms. A capture can finish and the handler reloads the list, or a delete can complete and onHandleFileFinish posts a refresh. refreshList flips deleteLayout's visibility and calls updateHeaderHeight. The next animation frame then aims at the height for the new photo state. The start stays where the header actually was, so the header does not jump at the start either.

The normal toggle paths give the same result as before. Showing with no photos from a collapsed header starts at the read height of 100 and ends at 160, so halfway through it is 100 + 60 × 0.5 = 130 px. That matches the example in the existing comment. Hiding with photos from an expanded header goes from 210 to 160. The end frame at interpolatedTime 1 writes exactly the target. onAnimationEnd still restores clickability.

I also move timesLayout.clearAnimation() to before the early return. A running animation is cancelled even when the new call turns out to need no movement. I read the current height before cancelling, so the start is the height the old animation last wrote.

Some things stay the same. updateHeaderHeight keeps its null guard on headerView and its creation of missing layout params. The four cases keep their values. The null check on deleteLayout keeps treating a missing layout as photos present, as updateHeaderHeight did before. The inline code in the animation read deleteLayout without a check, but the animation only runs after onFinishInflate has assigned it.

The ordering rule in refreshList and onFinishInflate, visibility first and then height, still holds, because the shared method reads visibility exactly as before. I update the onFinishInflate comment to say that the height now comes from the shared method. I also update the comment in the failure branch so it explains why the revert no longer animates. I rewrite the doc comment of updateHeaderHeight and the comment at the top of animateHeader, since the old ones describe a start height the code no longer uses.

Nothing public changes. setActivity, onResume, recycle and PROTECT_TIMES keep their names and behaviour. The fragment inflates the page, calls setActivity, calls onResume when the page is shown and calls recycle when it is discarded, and none of that touches the header animation. NewBadEggActivity only reads PROTECT_TIMES.

A test should pin down a few cases. First, a camera failure leaves the header height unchanged, with no animation started and the switch still clickable, both with and without photos. Second, toggling on from a collapsed header ends at switchTimesHeight or fullHeight depending on photos, and toggling off returns to the value updateHeaderHeight would set. Third, a refreshList that empties the list mid-animation still ends at the height for the empty state. Fourth, after an animation ends, later redraws of timesLayout no longer change the header's layout params.

@@ -169,7 +169,8 @@
 		AppLockCallBackManager.getInstance().addMainCallBack(LockConstants.BASEID,handler);
 		timesLayout = (LinearLayout) headerView.findViewById(R.id.protector_times_layout);
 		deleteLayout = (LinearLayout) headerView.findViewById(R.id.protector_delete_layout);
-		// Initial visibility has to be set before updateHeaderHeight, which reads it.
+		// Initial visibility has to be set before updateHeaderHeight, which reads it through
+		// getHeaderHeight.
 		if(photoList.size() == 0) {
 			deleteLayout.setVisibility(View.GONE);
 			footerView.setVisibility(View.GONE);
@@ -181,10 +182,23 @@
 		}
 	}
 	/**
-	 * The height is chosen from four cases. Protector on: fullHeight with photos,
+	 * Returns the header height for the given protector state, chosen from four cases with the
+	 * photo state read from deleteLayout's visibility. Protector on: fullHeight with photos,
 	 * switchTimesHeight without. Protector off: switchTimesHeight with photos, switchHeight
 	 * without. For example, with rows of 100, 60 and 50 px, on with photos gives 210 and off with
-	 * none gives 100.
+	 * none gives 100. updateHeaderHeight and every frame of animateHeader both use it, so an
+	 * animation always ends where updateHeaderHeight would put the header.
+	 */
+	private int getHeaderHeight(boolean protectorOn) {
+		//判断底部删除布局是否显示
+		boolean noPhotos = deleteLayout != null && deleteLayout.getVisibility() == View.GONE;
+		if(protectorOn) {
+			return noPhotos ? switchTimesHeight : fullHeight;
+		}
+		return noPhotos ? switchHeight : switchTimesHeight;
+	}
+	/**
+	 * Sets the header to the height getHeaderHeight gives for the stored protector state.
 	 */
 	private void updateHeaderHeight() {
 		if(headerView == null)
@@ -193,27 +207,24 @@
 		if (layoutParams == null) {
 			layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		}
-		
-		if(DisguiserManager.getInstance(context).isOpenProtector()) {
-			//判断底部删除布局是否显示
-			if(deleteLayout != null && deleteLayout.getVisibility() == View.GONE) {
-				layoutParams.height = switchTimesHeight;
-			} else {
-				layoutParams.height = fullHeight;
-			}
-		} else {
-			if(deleteLayout != null && deleteLayout.getVisibility() == View.GONE) {
-				layoutParams.height = switchHeight;
-			} else {
-				layoutParams.height = switchTimesHeight;
-			}
-		}
+		layoutParams.height = getHeaderHeight(DisguiserManager.getInstance(context).isOpenProtector());
 		headerView.setLayoutParams(layoutParams);
 	}
 	private void animateHeader(final boolean show) {
-		// Each frame writes a new header height between the without-times and with-times heights
-		// for the current photo state. Showing with no photos moves from switchHeight to
+		// The animation starts from the height the header has now, not from the height the
+		// opposite state would give, so a header that is already collapsed or expanded does not
+		// jump first. Showing with no photos from a collapsed header moves from switchHeight to
 		// switchTimesHeight, so with rows of 100 and 60 px the header is 130 px halfway through.
+		// The end is read on every frame, so a photo change during the animation still lands on
+		// the height for the new photo state.
+		android.widget.AbsListView.LayoutParams current = (android.widget.AbsListView.LayoutParams) headerView.getLayoutParams();
+		final int startHeight = (current != null && current.height >= 0) ? current.height : getHeaderHeight(!show);
+		timesLayout.clearAnimation();
+		if(startHeight == getHeaderHeight(show)) {
+			// Nothing has to move, as when the switch is set back after the camera failed to open,
+			// so the switch is not locked for an animation that would show nothing.
+			return;
+		}
 		Animation anim = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -222,21 +233,15 @@
 				if (layoutParams == null) {
 					layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 				}
-				int startHeight = 0;
-				int endHeight = 0;
-				if(show) {
-					startHeight = deleteLayout.getVisibility() == View.GONE ? switchHeight : switchTimesHeight;
-					endHeight = deleteLayout.getVisibility() == View.GONE ? switchTimesHeight : fullHeight;
-				} else {
-					startHeight = deleteLayout.getVisibility() == View.GONE ? switchTimesHeight : fullHeight;
-					endHeight = deleteLayout.getVisibility() == View.GONE ? switchHeight : switchTimesHeight;
-				}
+				int endHeight = getHeaderHeight(show);
 				layoutParams.height = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
 				headerView.setLayoutParams(layoutParams);
 			}
 		};
 		anim.setDuration(300);
-		anim.setFillAfter(true);
+		// Not filled after the end: the last frame already writes the final height, and a filled
+		// animation would keep rewriting the header height on later draws of timesLayout.
+		anim.setFillAfter(false);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -257,8 +262,7 @@
 			}
 		});
 		// The animation runs on timesLayout only to drive the frames; the height it changes is the
-		// header's.
-		timesLayout.clearAnimation();
+		// header's. Any earlier animation was already cleared above.
 		timesLayout.startAnimation(anim);
 	}
 	
@@ -310,7 +314,8 @@
 	}
 	/**
 	 * Visibility is updated before updateHeaderHeight because the height is chosen from
-	 * deleteLayout's visibility.
+	 * deleteLayout's visibility. A header animation still running reads the new visibility on its
+	 * next frame and ends at the matching height.
 	 */
 	private void refreshList() {
 		if(adapter != null) {
@@ -335,7 +340,9 @@
 		if(view == switchItem) {
 			if(isChecked) {
 				// Switching on is kept only if the camera opens; otherwise the setting is not
-				// stored and the switch is unchecked again.
+				// stored and the switch is unchecked again. Unchecking probably comes back here
+				// with isChecked false; animateHeader then finds the header already at its
+				// collapsed height and leaves both the header and the switch alone.
 				if(cameraView.openCamera()) {
 					DisguiserManager.getInstance(context).setOpenProtector(isChecked);
 					animateHeader(isChecked);
